The agent search treats the whole query as one piece of text. Two words that both describe an agent find nothing unless they stand side by side in one field, and a trailing space can hide an agent whose name was typed correctly. Matches also keep the order of the source list, so an agent with the searched name can sit below others that only mention the word in their description.

Please let each word match on its own in name, nameZh or description, and list the best name matches first. A blank query and the category selection must behave as they do today.

applyFilter takes state.searchQuery exactly as typed and asks whether name, nameZh or description contains that string, ignoring case. The only special treatment is isBlank, which lets every entry through. A query with an inner or trailing space therefore has to occur with that space in a single field. The entries that pass keep the order they have in items, because filter preserves order and nothing sorts afterwards.

Take two entries in this order: "Bridge Hub" with the description "Cross-chain swap router", and "SwapX" with the description "Token exchange", both with an empty nameZh. The query "swap bridge" gives an empty list today, although the first entry contains both words, one in its name and one in its description. The query "swapx " with a trailing space also gives nothing, because "SwapX" has no space after it. The query "swap" gives both entries, but "Bridge Hub" comes first, although "SwapX" is the one whose name begins with the query.

I want to split the query into words and require every word to occur in at least one of the three fields. Requiring only some of the words would make a longer query return more entries, which is the opposite of what someone adding a word expects. Trimming the query would be smaller, but it would repair only "swapx " and leave "swap bridge" empty. Splitting also never loses a result that is found now: if a field contains the whole query, it contains each of its words.

The split has to agree with isBlank about what a space is. The entries carry a nameZh, so queries typed with a Chinese input method are likely, and those can contain the full-width space. On the JVM, the regular expression class \s does not cover that character by default, while Char.isWhitespace does. I therefore map every whitespace character to a plain space, split on that and drop the empty pieces. A query of only spaces then yields no words, and all on an empty list is true, so every entry still passes the search check without a separate blank test.

For the order, four ranks are enough. An entry whose name or nameZh equals the query comes first, then one where either name starts with it, then one where every word occurs in the two names, and last one that needs its description to match. For the first two ranks I compare with the words joined by single spaces, so doubled or trailing spaces in the query do not spoil an exact match. A numeric score with weights per field would be finer, but it would be harder to predict and to test, and the three fields give little reason for it.

With the same two entries, "swap bridge" now keeps "Bridge Hub" and drops "SwapX", which has no "bridge" in any field. The query "swapx " becomes the single word "swapx" and finds "SwapX" as an exact name. The query "swap" still keeps both, but "SwapX" moves to the front with the prefix rank, and "Bridge Hub" follows with the description rank.

Ranking must not run for a blank query. The joined phrase would be the empty string, which every name starts with and which an empty nameZh equals, so entries without a Chinese name would jump ahead of the rest. I skip the sort when there are no words, and the source order stays as it is. For other queries sortedBy is stable, so entries of equal rank keep their order from items. That makes the order of items meaningful as a tie-breaker, and its comment should say so.

The category check stays untouched, including its treatment of "全部", and both conditions still have to hold. applyFilter keeps its signature and still writes through copy(agents = filtered), so loadAgentsTask, which calls vm.applyFilter(), needs no change. What a caller can notice is that a query with several words may return more entries, and that any non-blank query may return them in a different order. The file header and the comment on applyFilter describe the old matching, so both need new wording.

Tests should pin down the three queries above, including the order for "swap". They should also cover a full-width space between two words, two entries of equal rank that keep their source order, and a query combined with a category that excludes one of the matches. The most important regression case is a query of only spaces over a list where some entries have an empty nameZh: it must return every entry of the selected category in the order of items.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of agent entries and exposes, as state, the subset that matches a search text and a
  * category. Callers assign the full list to items and set the query and category in uiState, then
- * call applyFilter, which writes the matching entries back into the state.
+ * call applyFilter, which writes the matching entries back into the state, best matches first.
  */
 package app.wallet4
 
@@ -43,7 +43,7 @@
     val state: StateFlow<AgentFetchResult> = uiState.asStateFlow()
     /**
      * This is the unfiltered source, and assigning it changes nothing visible until applyFilter
-     * runs.
+     * runs. Its order decides between entries that match a query equally well.
      */
     var items: List<AgentInfo> = emptyList()
 
@@ -53,28 +53,65 @@
     }
 
         /**
-         * A blank query, even one of only spaces, keeps every entry; otherwise the query "swap"
-         * keeps an entry whose name, nameZh or description contains "Swap" in any case.
+         * A blank query, even one of only spaces, keeps every entry in the order of items.
+         * Otherwise each word of the query must occur in the name, nameZh or description, in any
+         * case, so "swap bridge" keeps an entry named "Swap" whose description has "Bridge".
+         * Entries whose names match the query best come first.
          */
         fun applyFilter() {
             val state = uiState.value
-            val filtered = items.filter { preset ->
-                val matchSearch = state.searchQuery.isBlank() ||
-                    preset.name.contains(state.searchQuery, ignoreCase = true) ||
-                    preset.nameZh.contains(state.searchQuery, ignoreCase = true) ||
-                    preset.description.contains(state.searchQuery, ignoreCase = true)
+            val terms = searchTerms(state.searchQuery)
+            val matching = items.filter { preset ->
+                val matchSearch = matchesTerms(preset, terms)
                 // Case is ignored, so the selection "defi" keeps "DeFi" entries, and the value
                 // "全部" turns this check off.
                 val matchCategory = state.selectedCategory == "全部" ||
                     preset.category.equals(state.selectedCategory, ignoreCase = true)
                 matchSearch && matchCategory
             }
+            // Without terms every name would count as a prefix match, so the order is left alone.
+            val filtered = if (terms.isEmpty()) {
+                matching
+            } else {
+                matching.sortedBy { searchRank(it, terms) }
+            }
             // copy replaces only agents, so the query, category and other fields stay as they
             // were.
             uiState.update { it.copy(agents = filtered) }
         }
 
+    // Splits at every character that isBlank treats as a space, including the full-width one.
+    private fun searchTerms(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private fun matchesTerms(preset: AgentInfo, terms: List<String>): Boolean =
+        terms.all { term ->
+            preset.name.contains(term, ignoreCase = true) ||
+                preset.nameZh.contains(term, ignoreCase = true) ||
+                preset.description.contains(term, ignoreCase = true)
+        }
+
+    // A lower rank is a better match; expects an entry that matchesTerms has accepted.
+    private fun searchRank(preset: AgentInfo, terms: List<String>): Int {
+        val phrase = terms.joinToString(" ")
+        val names = listOf(preset.name, preset.nameZh)
+        return when {
+            names.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT_NAME
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_NAME_PREFIX
+            terms.all { term -> names.any { it.contains(term, ignoreCase = true) } } -> RANK_IN_NAMES
+            else -> RANK_IN_DESCRIPTION
+        }
+    }
+
     private companion object {
+        const val RANK_EXACT_NAME = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_IN_NAMES = 2
+        const val RANK_IN_DESCRIPTION = 3
+
         val CATEGORIES = listOf(
             "全部", "DeFi", "DePIN", "手机数码", "服装鞋包",
             "AI", "GameFi", "NFT", "Social", "Tools",
